When a device is connected, the state API waits a fixed one second for the second of its lastConnected and lastDisconnected values before reporting a lone value. That window cannot be changed. On slow links the second value can arrive later, so the device is briefly shown in the wrong state and then corrected. Apps that want a faster first answer cannot shorten the wait either. Apps should be able to choose this wait in milliseconds, both when the API is built and later. The current one-second behaviour should stay the default, and a negative wait should be rejected as an invalid parameter.

Today the wait for the second connection value is the constant TIMEOUT_THRESHOLD, set to 1000. It is used in three places. The runnable compares System.currentTimeMillis() minus firstCallbackTime against it with >=. The runnable reschedules itself with postDelayed(this, TIMEOUT_THRESHOLD). startWaitingConnectionStateIfNeeded posts the first check with the same delay. Because it is a static final int, no caller can influence how long a lone lastConnected or lastDisconnected is held.

The need follows from how the two values arrive. They come as separate MQTT messages on the states topic. If only one has arrived when the window closes, the runnable reports it alone. A positive lastConnected is reported as online, and anything else is reported as offline. If the second value arrives after that, the device is no longer in mDeviceConnectionMap, so rxMsg reports it at once through connectionStateCallback. The timestamp map then keeps whichever report is newer. On a slow broker this shows a brief wrong state followed by a correction. An app that cares more about latency, by contrast, pays a full second for nothing.

I want the wait to be a per-instance value. It should default to the existing constant and be settable in two ways. One is a new two-argument constructor that delegates to the existing one. The other is a public setter with a matching getter. The one-argument constructor keeps its exact behaviour, and every existing `new AopIotDeviceStateApiImpl(context)` call in the dashboard, the device detail screen and the tests still compiles and still gets one second. The constant stays, now documented as the default, and a new field mConnectionStateTimeout starts from it.

One alternative is to turn the constant into a mutable static. That would make one caller's choice leak into every other instance, and the dashboard and the detail screen each build their own instance, so the value belongs to the instance. Another alternative is to add the option to the AopIotDeviceStateApi interface. That would force every implementation to change, while the wait is really a detail of how this implementation pairs the two values. So the setter lives on the implementation only.

Both the threshold comparison and the two postDelayed calls switch to the field. I keep the poll delay equal to the wait, as it is now. A lone value is therefore still held between one and two times the wait before it is reported. The field comment says "one to two times this value" instead of "one to two seconds", so that it stays true for any setting. The runnable's worked example gets the words "with the default 1000 ms", so that its numbers still hold.

Edge cases. A negative wait makes no sense, so the setter throws DeviceStateException with the INVALID description and code, which matches the other parameter checks. That also keeps the DeviceStateError comment, which says this class throws only INVALID, accurate. Zero is allowed. startWaitingConnectionStateIfNeeded then posts with delay 0, the runnable sees an elapsed time of at least 0 >= 0, and it reports the lone value on the next loop pass. A second value arriving later goes through the immediate path, where the timestamp filter still drops an older report. If the wait changes while a check is already posted, that post keeps its old delay, but the comparison reads the new value when it runs.

Threading also needs care. The Handler is created on the thread that delivered the MQTT message, while an app will probably call the setter from its UI thread. I make the field volatile so that the runnable sees the latest value without adding locks. The other fields are left alone, because their access pattern does not change.

An example shows the difference. Take a device whose lastConnected arrives at 5000 ms and whose lastDisconnected never arrives. Under the present code the check is posted for about 6000 ms, the elapsed 1000 satisfies 1000 >= 1000, and the device is reported online with lastConnected as its timestamp. With the wait set to 3000 through the new constructor, the first check is posted for about 8000 ms and 3000 >= 3000 decides it there. If lastDisconnected arrives at 7000 ms, rxMsg already holds both values and decides by comparing them. No lone-value report is made, so no correction follows.

A second example covers the default path. An instance built with the one-argument constructor has getConnectionStateTimeout() returning 1000, and everything behaves exactly as today. Calling setConnectionStateTimeout(-5) throws with code -1 and the text "Invalid parameters: negative connection state timeout", and the stored value stays unchanged.

A test should pin down four things. The default is 1000. A negative value in either the constructor or the setter throws with INVALID's code. A lone value under a longer wait is not reported before that wait has passed. Zero reports a lone value on the next loop iteration. Nothing else in the class changes: the subscription topics, the payload parsing and the callbacks are untouched.

@@ -31,11 +31,17 @@
 
     private static final String TAG = AopIotDeviceStateApi.class.getSimpleName();
     /**
+     * Default wait in milliseconds for the second connection value, used until another one is
+     * chosen through the constructor or setConnectionStateTimeout.
+     */
+    private static final int TIMEOUT_THRESHOLD = 1000;
+    /**
      * Milliseconds: it is compared with System.currentTimeMillis() differences and also used as
-     * the Handler polling delay, so a lone connection value is held about one to two seconds
-     * before being reported.
-     */
-    private static final int TIMEOUT_THRESHOLD = 1000;
+     * the Handler polling delay, so a lone connection value is held about one to two times this
+     * value before being reported. Volatile because it may be changed from another thread than
+     * the one running the timer.
+     */
+    private volatile long mConnectionStateTimeout = TIMEOUT_THRESHOLD;
 
     private static final String TOPIC_STATES = "states";
     private static final String TOPIC_EVENT_REPORTS = "eventReports";
@@ -126,9 +132,9 @@
                 if (status.firstCallbackTime == -1) {
                     continue;
                 }
-                // Example: a first value at 5000 ms checked at 6000 ms gives 1000 >= 1000, so it
-                // is decided now; checked at 5800 ms it keeps waiting.
-                if (System.currentTimeMillis() - status.firstCallbackTime >= TIMEOUT_THRESHOLD) {
+                // Example with the default 1000 ms: a first value at 5000 ms checked at 6000 ms
+                // gives 1000 >= 1000, so it is decided now; checked at 5800 ms it keeps waiting.
+                if (System.currentTimeMillis() - status.firstCallbackTime >= mConnectionStateTimeout) {
                     Log.i(TAG, "only receive one connection state, id: " + id + ", callback");
                     // Only one of the two values arrived, so a positive lastConnected means
                     // online; otherwise lastDisconnected is reported as offline.
@@ -149,7 +155,7 @@
             }
             // The runnable reschedules itself while some entry is still inside its window.
             if (waitingItemCount > 0) {
-                mHandler.postDelayed(this, TIMEOUT_THRESHOLD);
+                mHandler.postDelayed(this, mConnectionStateTimeout);
             } else {
                 Log.i(TAG, "no more waiting item");
                 mHandler = null;
@@ -173,6 +179,33 @@
         this.aopIotBeingManagementApi = new AopIotBeingManagementApiImpl(context.getApplicationContext());
         this.mMqttCb = new MqttCbsImpl();
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but a lone connection value is held for the given
+     * number of milliseconds instead of the default; a negative value throws with the INVALID
+     * code.
+     */
+    public AopIotDeviceStateApiImpl(Context context, long connectionStateTimeoutMillis) {
+        this(context);
+        setConnectionStateTimeout(connectionStateTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device waiting for its first connection state keeps a
+     * single lastConnected or lastDisconnected value before reporting it alone. Zero reports it
+     * at the next timer run; a negative value throws with the INVALID code. A check that is
+     * already scheduled keeps its delay but compares against the new value when it runs.
+     */
+    public void setConnectionStateTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new DeviceStateException("" + DeviceStateError.INVALID.getDescription() + ": negative connection state timeout", DeviceStateError.INVALID.getCode());
+        }
+        this.mConnectionStateTimeout = timeoutMillis;
+    }
+
+    public long getConnectionStateTimeout() {
+        return mConnectionStateTimeout;
     }
 
 
@@ -384,7 +417,7 @@
                 // new Handler() binds to the Looper of the calling thread, so the runnable later
                 // runs on the thread that delivered the message.
                 mHandler = new Handler();
-                mHandler.postDelayed(checkingDeviceConnectionState, TIMEOUT_THRESHOLD);
+                mHandler.postDelayed(checkingDeviceConnectionState, mConnectionStateTimeout);
             }
         }
     }
